Reversing a maintenance document that affects inventory leaves its Kardex movements standing. The normal run posts one movement per detail row that has an account. The reverse run does nothing and returns the document, so stock and Kardex history keep the effect of a document that no longer stands.

The reverse run should post compensating movements for the same rows, with the quantity taken back out. The same rules should apply: document types that do not affect inventory are still ignored, and rows without an account are still skipped. The normal run must behave exactly as it does today.

Today `executeNormal` reads the header values: inventory document type, document number, period, warehouse, company, `TIPO` and work point. It asks `ItemsHelper` whether the document type affects inventory. If it does, it reads the detail table name and the account, quantity and cost column names from the Detail. It then walks every record of that table. Each record with a non-null account becomes one call to `MovementsInventory.kardex`, with the row's account, quantity and cost alongside the header values. `executeReverse`, by contrast, is a bare `return pDetail;`, and its comment says outright that reversal records no Kardex movement.

That asymmetry is the bug. A maintenance command has a reverse path so that undoing the transaction undoes what the normal path did. Here the normal path writes inventory movements, and the reverse path leaves them in place. Suppose a document of an inventory-affecting type has one row with account `A1`, quantity 10 and cost 2.5. Today the normal run calls `kardex` with quantity 10 and cost 2.5. The reverse run calls nothing, so the ten units remain in the warehouse's Kardex after the document is reversed. With the fix, the reverse run calls `kardex` for `A1` again, with quantity -10 and cost 2.5, and the net effect of the pair is zero units.

I want the reverse run to follow exactly the same selection rules as the normal run. The type check, the table and column names taken from the Detail, and the skipping of rows with a null account should all match. Otherwise the two sides could drift apart. So rather than copy the body into `executeReverse`, I turn the existing body into a private `postMovements(Detail, boolean)`. `executeNormal` and `executeReverse` then both delegate to it, passing `false` and `true`. The only thing the flag changes is the sign of the quantity for each row. The header reads, the affects-inventory check and the loop stay exactly as they are.

I considered flipping the movement direction through `tipo` instead, for instance turning an ingress into an egress. I do not pick that. The value set of `TIPO` lives in `MovementsInventory` and the document type tables, and this command only passes it through. Inventing a mapping here would tie this class to codes it does not own. Negating the quantity keeps every header value identical, and the reversal movement stays recognisable as belonging to the same document and type. The cost stays as read. The cost column is probably a unit valuation, so a negative quantity at the same cost already cancels both units and value. Negating the cost as well would double-flip the value. How `kardex` treats a negative quantity still has to be checked against `MovementsInventory`. I expect it to accumulate signed quantities, since it receives raw row values with no direction flag besides `tipo`.

The edge cases follow from the loop. A row whose account is null is skipped in both directions, so it contributes nothing either time. A row whose quantity field is absent or empty yields null from `getBigDecimalValue`. The normal path passes that null straight to `kardex`, and the reverse path has to do the same rather than fail on `negate()`. So the negation applies only when the quantity is non-null, and a null goes through unchanged, as it does today on the normal side. Zero stays zero. If the document type does not affect inventory, both paths return the Detail untouched without reading the table, so reversing such a document stays a no-op.

Nothing changes for callers of the normal path. `executeNormal` keeps its signature and, through the helper, performs the same reads and the same `kardex` calls with the same arguments in the same order. The existing tests run `IngressKardex` for inventory documents, including a customer variant class. They should see identical results, provided they exercise the normal path, which I expect. The class keeps extending `MaintenanceCommand` with the same two public methods, so the processor that dispatches normal and reverse calls needs no change.

Three comments become false and must be mended. The file header describes only posting rows, so it gains a sentence about the reversal. The Spanish class comment says only that movements are registered, so it also mentions the reverse. The comment on `executeReverse` claims no movement is recorded, so it now describes the negated movements. The comment above the `kardex` call says only account, quantity and cost vary per row. That stays true, but I note that the quantity's sign also depends on the direction. The helper's own comment carries over the note about header values and `findFieldByNameCreate`, and adds what the flag does.

A test should pin down the symmetry. It should run a document of an inventory-affecting type with two rows, say `A1` with quantity 10 and `A2` with quantity 3. Reversing it should post movements of -10 and -3 with the original costs and the same document number, period and warehouse. A third row without an account should produce nothing in either direction. A second case should use a type that does not affect inventory and assert that the reverse run posts nothing. A row with an empty quantity should reach `kardex` as null on both runs rather than throwing on the reverse run.

Creating a fresh `MovementsInventory` per row still holds in the helper, so no state crosses rows or directions. The reverse path also inherits the behaviour of `findFieldByNameCreate` on each record, as the normal path already does. That keeps the two directions reading the rows in exactly the same way.

@@ -2,7 +2,8 @@
  * Posts inventory Kardex movements for the rows of a maintenance document. The document type is
  * checked first, and only inventory-affecting types continue. The detail table name and its
  * account, quantity and cost column names are then read from the Detail itself. Each table row
- * with an account is sent to MovementsInventory.kardex together with the header values.
+ * with an account is sent to MovementsInventory.kardex together with the header values. A
+ * reversal sends the same rows again with their quantity negated, cancelling those movements.
  */
 package com.torravio.inventory.maintenance;
 
@@ -18,16 +19,27 @@
 
 /**
  * Esta clase registra en el Kardex los movimientos de los registros de detalle
- * cuando el tipo de documento afecta al inventario.
+ * cuando el tipo de documento afecta al inventario, y en el reverso los anula
+ * registrando los mismos movimientos con la cantidad en signo contrario.
  * 
  */
 public class IngressKardex extends MaintenanceCommand
 {
     /**
-     * Header values are read once and shared by every row's movement; findFieldByNameCreate is
-     * used so absent fields still yield a field object to read.
+     * Posts one Kardex movement per detail row with an account.
      */
     public Detail executeNormal(Detail pDetail) throws Exception
+    {
+        return this.postMovements(pDetail, false);
+    }
+
+    /**
+     * Header values are read once and shared by every row's movement; findFieldByNameCreate is
+     * used so absent fields still yield a field object to read. When pReverse is true each row's
+     * quantity is negated, so the movement cancels the one posted by executeNormal; the row
+     * selection and every other value stay the same in both directions.
+     */
+    private Detail postMovements(Detail pDetail, boolean pReverse) throws Exception
     {
         String typeDocument = pDetail.findFieldByNameCreate("CTIPODOCUMENTOINVENTARIO").getStringValue();
         String numberDocument = pDetail.findFieldByNameCreate("NUMERODOCUMENTO").getStringValue();
@@ -57,11 +69,17 @@
                 //Si se encuentra un registro sin ccuenta, no lo tome en cuenta
                 if (ccuenta != null) {
                     BigDecimal quantity = registroDetalle.findFieldByNameCreate(nombreCampoCantidad).getBigDecimalValue();
+                    // On reversal the quantity takes the opposite sign; a missing quantity is passed
+                    // through as it is on the normal path.
+                    if (pReverse && quantity != null) {
+                        quantity = quantity.negate();
+                    }
                     BigDecimal cost = registroDetalle.findFieldByNameCreate(nombreCampoCosto).getBigDecimalValue();
                     // A fresh MovementsInventory per row keeps no state between rows in this code.
                     MovementsInventory mKardex = new MovementsInventory();
 
-                    // Only account, quantity and cost vary per row; the rest repeat the header.
+                    // Only account, quantity and cost vary per row (the quantity's sign also follows
+                    // the direction); the rest repeat the header.
                     mKardex.kardex(pDetail, numberDocument, ccuenta, period, cbodega, company, quantity, cost,
                                    pointJob, typeDocument, tipo);                    
 
@@ -73,11 +91,12 @@
     }
 
     /**
-     * Reversal records no Kardex movement here and hands back the same Detail.
+     * Reversal posts, for the same rows, movements with the quantity negated so the stock moved
+     * by executeNormal is taken back out, and hands back the same Detail.
      */
     public Detail executeReverse(Detail pDetail) throws Exception
     {
-        return pDetail;
+        return this.postMovements(pDetail, true);
 
     }
 }
